The circular upload progress dialog can be closed with the back key. Outside touches are blocked, but the dialog never tells its owner when the user backs out. The screen then goes on uploading with no visible progress and no chance to stop the work or react. The owner should be able to choose whether the back key may close the dialog at all. When it may, the owner should be told that the user cancelled. Existing callers that create, show, update and dismiss the dialog must behave exactly as they do today.

The class builds a plain Dialog once, in init, and calls `setCanceledOnTouchOutside(false)` on it. The comment there says touches outside the box do not close it and leave dismissal to the caller. That is only half the story. Nothing calls `setCancelable`, so the Dialog keeps its default of being cancelable, and the back key still closes it. No listener is set either, so the class never learns of that cancel and cannot pass it on.

The effect is easy to trace. A screen creates the dialog with the uploading text, calls show, and feeds `setProgress` as the upload goes. Suppose the user presses back at 40 percent. The dialog window goes away, but the screen does not know, so later calls such as `setProgress(60)` still log and move a bar nobody sees. The final `dismiss()` finds `dialog.isShowing()` false and does nothing. The user sees an ordinary screen while an upload still runs behind it, and the screen has no hook to stop that upload or warn the user.

Two things are missing, so the class gets two small additions. A caller should be able to say up front that the back key must not close the dialog. That fits a blocking step where cancelling makes no sense. A caller that does allow cancelling should be told when it happens. I put the first choice in a constructor overload taking a `cancelable` flag. The wrapper builds its dialog once in the constructor, and the choice belongs to building it. The overload delegates to the existing two-argument constructor and then calls `dialog.setCancelable(cancelable)`. The two-argument constructor stays as it is, so both current call sites, which pass the activity and a message string, compile and keep the back-key behaviour they have now.

For the notification, one option is to let callers reach the inner Dialog and attach their own listener. That would leak the wrapper's internals, and a caller could replace settings that init relies on. Instead, init registers one `DialogInterface.OnCancelListener` on the dialog for the object's whole life. It forwards to a stored listener only when one has been given. A public `setOnCancelListener` stores that listener. A caller can set it before or after show, and passing null switches the forwarding off again. Using the platform's own listener type means callers need no new interface, only the `android.content.DialogInterface` import, which the change also adds.

One point needs care: dismiss must not look like a cancel. On Android, `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()`, which the back key goes through, fires it. So a screen that finishes its upload and calls `dismiss()` is not told the user cancelled. I add a comment in dismiss saying so, because the listener is meant only for the user backing out. Touches outside still never cancel, because `setCanceledOnTouchOutside(false)` stays where it is.

The edge cases are mostly about ordering and defaults. With the two-argument constructor and no listener, a back press closes the dialog exactly as before. The internal listener then sees a null field and does nothing. With the new constructor and `false`, a back press does nothing at all, and only the caller's `dismiss()` closes the dialog. With `true`, it behaves like the old constructor. If a listener is set and the user backs out, the listener runs once with the dialog as its argument. Calling show afterwards still works: the guard in show checks `isShowing()`, which a cancel turns false, and the activity's finishing state, which a cancel does not affect.

Take the earlier example again, now with a listener set through `setOnCancelListener`. The back press at 40 percent runs the listener, so the screen can abort the upload or show a note. Its later `dismiss()` still does nothing, because the dialog is already gone. If the screen used the overload with `false`, the back press leaves the dialog up. The bar carries on to 60 and then 100, and the screen's own `dismiss()` closes it as it does today.

The header comment currently lists only show, setProgress and dismiss as the ways to drive the object. It should also mention that the back key cancels by default, and that the constructor or the cancel listener can change or report that. The comment beside `setCanceledOnTouchOutside` in init stays true as written. I place the new listener registration right after it, with its own short comment.

A test on a device or with Robolectric should cover three things. First, a dialog built with the two-argument constructor still closes on back and calls a listener that was set. Second, a dialog built with `cancelable` false stays showing after a back press and never calls the listener. Third, calling `dismiss()` on a showing dialog never calls the listener.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog showing a round progress bar and an optional message; it is built once in
  * the constructor, after which show, setProgress and dismiss drive it. show and dismiss act only
  * when the activity and dialog exist and the dialog's showing state calls for it, so repeated
- * calls do nothing extra.
+ * calls do nothing extra. By default the back key cancels the dialog; a caller can forbid that
+ * through the constructor, or be told of it through setOnCancelListener.
  */
 package com.veltetro.flashchat.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
     private RoundProgressBar progressBar;
     TextView messageView;
 
+    private DialogInterface.OnCancelListener cancelListener;
+
     public CircleProgressDialog(Activity activity, String message) {
         // message must be stored before init, which reads it to fill the text view.
         this.message = message;
         init(activity);
+    }
+
+    public CircleProgressDialog(Activity activity, String message, boolean cancelable) {
+        this(activity, message);
+        // With false the back key no longer closes the dialog; only dismiss does.
+        dialog.setCancelable(cancelable);
     }
 
     public void show() {
@@ -43,7 +53,7 @@
 
     public void dismiss() {
         // The dialog is also closed while the activity is finishing, so its window does not
-        // outlive the activity.
+        // outlive the activity. Dismissing is not a cancel, so the cancel listener is not called.
         if (activity != null && dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -56,6 +66,16 @@
         dialog = new Dialog(activity, R.style.AppDialogTheme);
         // Touches outside the box do not close it, leaving dismiss to the caller.
         dialog.setCanceledOnTouchOutside(false);
+        // A back press cancels the dialog when it is cancelable; pass that on to the caller's
+        // listener, if one has been set.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         View contentView = LayoutInflater.from(activity).inflate(R.layout.app_main_dialog_circle_progress, null);
         messageView = (TextView) contentView.findViewById(R.id.tvMessage);
         progressBar = (RoundProgressBar) contentView.findViewById(R.id.pbLoading);
@@ -74,4 +94,9 @@
         // The value goes straight to the bar with no range check here.
         progressBar.setProgress(progress);
     }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Called when the user backs out of the dialog; null stops the notifications.
+        this.cancelListener = listener;
+    }
 }
